When the list of memories is empty, the card this lambda draws is blank: no rows, no dividers, nothing that tells the user there is simply nothing stored yet. A blank card looks like a loading or rendering failure. Callers should be able to pass an optional, already-localized message that appears inside the card when there are no memories. Callers that don't pass one keep today's blank card. The message should follow the existing text styling, secondary colour and slightly smaller than the memory content, and should be carried through from the outer card to its inner list.

Variant 0 draws the memories by iterating `items`. For each memory it emits a row with the content, a meta line, a delete icon, and a divider if the row is not the last one. The divider check is `index < items.size() - 1`. Nothing else happens inside the `shouldExecute` branch. When the list is empty, the iterator yields nothing and the branch draws nothing. Any variant other than 0 wraps a fresh variant-0 instance in `CardComposables.card`, so an empty list gives an empty card shell. This lambda has no way to show an empty state.

Each caller could check for an empty list itself and draw something else. But the card is built here, and the inner content lambda is built here too, in the default branch with the fixed key -894327760. A caller that wants the message inside the card's styling would have to rebuild that card. The natural place for the message is the lambda that already owns the card and the theme lookups.

I am making the message an option, not a built-in string. The existing constructor `ItemListLambda(List, RegistrationHandleImpl, int)` may be used elsewhere with exactly those arguments. It must keep compiling and keep drawing nothing for an empty list. So I keep that constructor and have it delegate to a new four-argument constructor, passing null. A null message means the current behaviour. A non-null message is drawn as-is. The caller supplies the text already localized, the same way it would come from `IntegrationConfigKt.stringResource`. That way I don't have to invent a new catalog key that `Messages.translate` might not know. The value is kept in a new public final field next to `variant`, `items` and `store`, matching how the other constructor inputs are stored.

The message has to survive the hop from the outer card to the inner list. Today the default branch builds `new ItemListLambda(items, store, 0)`. If I left that call alone, the inner variant-0 instance would always get null and never show the message. So that construction has to pass the message along. I also read it into a local at the top of `invoke`, alongside `store` and `items`, so both branches use the same snapshot.

For the drawing itself I reuse the same call the rows use for text: `AlertDialog.show` with the same trailing flags (24576, 0, 262122). The colour is `textSecondary` from `ThemeLocals.colors`. The size is `TextUnits.sp(13)`, a whole-sp size between the 14 sp content and the 10.5 sp meta line, so it reads as a hint rather than an entry. There is no delete button or divider, because nothing can be deleted.

Slot-table consistency matters here. The message may be present on one pass and absent on the next, for example after the last memory is deleted, or when a caller switches from null to a string. So the conditional piece must sit in its own replaceable group, and the other path needs an empty group under a different key. This is the same pattern as the divider code, which uses `startReplaceGroup(1889884860)` for the spacer and `startReplaceGroup(1890198146)` for nothing, each closed with `end(false)`. I use two new distinct keys, so these slots don't collide with the divider groups. The group sits before the loop, so the first row's groups come after it consistently.

Concrete values: take `emptyText` = "No memories yet" and an empty list. Today the default branch draws a card whose content emits nothing. With the change, the content emits one text node reading "No memories yet" in the secondary colour at 13 sp, and the loop still runs zero times. Now take two memories and the same message. `items.isEmpty()` is false, so the empty group is entered and closed. The loop then draws two rows, with one divider after index 0, since 0 < 1 and 1 is not. That is the same as today. With the old three-argument constructor and an empty list, `emptyText` is null, so only the empty group runs and the card stays blank as before.

Edge cases. An empty string passed as the message is not null, so it would be drawn as an empty text. I'll leave that to callers rather than special-case it. The condition checks `items.isEmpty()`, not the iterator, so a list that is empty at the start of composition shows the message even though the loop body never runs. The overflow guard and the `Memory` cast are untouched, because they only matter when elements exist. The remembered delete callbacks are keyed per row through `composer.changed(store) | composer.changed(memory)`. They are unaffected because the new group opens before the first row.

I also need to fix the documentation. The file header says variant 0 draws each memory as a row. It should now also say that an empty list may show a configured message. The constructor comment currently only explains `mode`, so it needs to mention the new parameter and what null means.

A test should pin down three things. First, an empty list with a message renders exactly that text inside the card. Second, an empty list through the three-argument constructor renders no text nodes. Third, a non-empty list renders the same rows and dividers whether or not a message is set. A recomposition test should also go from one memory to zero and back, to check that the replaceable groups keep the slot table stable and that the message appears and disappears.

@@ -2,8 +2,10 @@
  * Composable lambda whose variant picks one of two paths. Any variant other than 0 draws a card
  * whose content is a new variant-0 instance over the same list and store. Variant 0 draws each
  * Memory as a row with its content, a source and update line, and a delete button, with dividers
- * between rows. Each delete callback captures the store together with its row's memory. Both paths
- * skip their body when the composer allows it.
+ * between rows. When the list is empty and an empty-state message was supplied, variant 0 draws
+ * that message instead, in the secondary text colour; without a message an empty list stays blank.
+ * The card path hands its message on to the inner variant-0 instance. Each delete callback captures
+ * the store together with its row's memory. Both paths skip their body when the composer allows it.
  */
 package unnamed;
 
@@ -16,14 +18,26 @@
     public final int variant;
     public final List items;
     public final RegistrationHandleImpl store;
+    public final String emptyText;
 
     /**
-     * mode becomes the variant that invoke switches on.
+     * mode becomes the variant that invoke switches on. No empty-state message is shown, so an
+     * empty list draws nothing.
      */
     public ItemListLambda(List list, RegistrationHandleImpl handle, int mode) {
+        this(list, handle, mode, null);
+    }
+
+    /**
+     * mode becomes the variant that invoke switches on. When emptyMessage is not null, an empty
+     * list draws it in place of the rows; it is shown as given, so it should already be localized.
+     * Null keeps an empty list blank.
+     */
+    public ItemListLambda(List list, RegistrationHandleImpl handle, int mode, String emptyMessage) {
         variant = mode;
         items = list;
         store = handle;
+        emptyText = emptyMessage;
     }
 
     /**
@@ -35,6 +49,7 @@
         Unit unit = Unit.INSTANCE;
         RegistrationHandleImpl store = this.store;
         List items = this.items;
+        String emptyText = this.emptyText;
         switch (variant) {
             case 0:
                 {
@@ -45,6 +60,18 @@
                     // Bit 0 of changed is passed through, and whether changed & 0x11 differs from
                     // 16 decides if the body may be skipped.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
+                        // An empty list with a configured message shows that message. The two
+                        // keys keep the message slot apart from the empty placeholder group, so
+                        // the list can move between empty and non-empty across passes.
+                        if (emptyText != null && items.isEmpty()) {
+                            composer.startReplaceGroup(1888512301);
+                            AlertDialog.show(emptyText, null, ((ThemeColors) composer.consume(ThemeLocals.colors)).textSecondary, TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                    null, composer, 24576, 0, 262122);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(1888617470);
+                            composer.end(false);
+                        }
                         Iterator iterator = items.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
@@ -206,9 +233,9 @@
                     int changed = (Integer) third;
                     scope.getClass();
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                        // The card content is a new variant-0 lambda over the same list and store,
-                        // registered under a fixed key.
-                        CardComposables.card(null, ComposableLambdas.composableLambda(-894327760, new ItemListLambda(items, store, 0), composer), composer, 48, 1);
+                        // The card content is a new variant-0 lambda over the same list, store and
+                        // empty-state message, registered under a fixed key.
+                        CardComposables.card(null, ComposableLambdas.composableLambda(-894327760, new ItemListLambda(items, store, 0, emptyText), composer), composer, 48, 1);
                     } else {
                         composer.skipToGroupEnd();
                     }
